Listeners cannot receive properly typed results when the response envelope is generic, because only a plain class can be requested. The contents of such an envelope then arrive as untyped maps. Let callers ask for a full generic type, with existing callers unaffected.

The callback takes everything from a DisposeDataHandle and stores the target as a `Class<?>`, which is what the final `fromJson(result, mClass)` works from. A class literal carries no type arguments. For an envelope declared as, say, `Holder<T>` with a `T data` field, the most a caller can pass is `Holder.class`, and Gson then has to treat `data` as a plain Object.

Take the body {"success":true,"data":{"id":1}}. With `Holder.class` the listener gets a Holder whose `data` is a map holding id as the double 1.0, so using it as a Foo fails with a ClassCastException on the main thread, far from the parse. With the type of `Holder<Foo>`, obtained from a Gson TypeToken, the same body gives a Holder whose `data` is a Foo. The workarounds today are a dedicated non-generic class for each payload, or taking the response text and parsing it in the listener.

Class already implements `java.lang.reflect.Type`, so I widen the stored field to Type and add a constructor that takes the listener and a Type directly. The parsing expression needs no rewording: with the field typed as Type, the call resolves to Gson's overload for types, which handles plain classes as well. A second field beside the class would force a precedence rule between the two, and changing DisposeDataHandle would spread a small need into another file. I keep the name `mClass` because it still mirrors the handle's field, and its comment says what it may now hold.

The handle constructor stays and delegates, so callers such as RequestCenter, which passes `ResponseUploadFile.class`, and CommonOkHttpClient, which passes `String.class`, compile and get what they get now. A null type still delivers the checked text, as the conditional shows. A test should pin down that a generic envelope yields a typed `data` element, that `Foo.class` through a handle still yields a Foo, and that a null type still yields the text. The envelope itself must remain a JSON object with the success flag, so a bare list type is not a useful target.

@@ -2,7 +2,7 @@
  * Receives OkHttp results on the network thread, decides success or failure, and posts the
  * listener call to the main thread. Non-2xx statuses become network errors, and String.class skips
  * all body checks. Otherwise the body is parsed twice: first as BaseResult to read its success
- * flag, then into the requested class. Any parse exception or null result becomes a JSON error.
+ * flag, then into the requested type. Any parse exception or null result becomes a JSON error.
  */
 package com.prirozo.okhttp.response;
 
@@ -16,6 +16,7 @@
 import com.prirozo.okhttp.listener.DisposeDataListener;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -39,11 +40,20 @@
      */
     private Handler mDeliveryHandler;
     private DisposeDataListener mListener;
-    private Class<?> mClass;
+    /** Target of the parse: a plain class or a generic type; null delivers the response text. */
+    private Type mClass;
 
     public CommonJsonCallback(DisposeDataHandle handle) {
-        this.mListener = handle.mListener;
-        this.mClass = handle.mClass;
+        this(handle.mListener, handle.mClass);
+    }
+
+    /**
+     * Accepts generic targets that a class literal cannot express, for example
+     * new TypeToken&lt;Holder&lt;Foo&gt;&gt;() {}.getType().
+     */
+    public CommonJsonCallback(DisposeDataListener listener, Type type) {
+        this.mListener = listener;
+        this.mClass = type;
         this.mDeliveryHandler = new Handler(Looper.getMainLooper());
     }
 
@@ -81,7 +91,8 @@
                 return;
             }
             // With mClass null, the checked text itself is delivered. For example,
-            // {"success":true,...} with mClass Foo.class yields a Foo.
+            // {"success":true,...} with mClass Foo.class yields a Foo, and with the type of
+            // Holder<Foo> a Holder whose T fields are Foo objects rather than maps.
             obj = mClass == null ? result : new Gson().fromJson(result, mClass);
         } catch (Exception e) {
             postFailure(new OkHttpException(JSON_ERROR, e.getMessage()));
